Crash reports don't say which build they came from. At startup the app logs its package, build type, flavor and version label, but none of that reaches the crash reporter. A report from a debug build or an unusual flavor looks the same as one from a release build unless someone also has the device log.

Every crash report, from its first session on, should carry the same build details that are logged at startup, under a clear section of their own. This should hold on every Android version, not only where the exit-info plugin is used.

Today `initBugsnag` starts crash reporting in one of two ways. Below API 30 it calls `Bugsnag.start(this)` with no configuration object. From Android R on it builds one: it calls `Configuration.load(this)`, adds the exit-info plugin and calls `Bugsnag.start(this, conf)`. Later `initMainStuff` logs the package, buildType, flavor and the `getAppVersion()` label through `Logger.debug`. Those details only reach the log. Bugsnag is never told about them.

The Bugsnag setup is the natural place to attach them. `Configuration` carries metadata that goes out with every report. Setting it before `start` means the first session already has it, which is the reason the file starts Bugsnag first. Adding the metadata later through `Bugsnag.addMetadata` would leave a window where an early crash in `initMainStuff` is reported without it. Those early crashes are the ones where build details help most.

The pre-R branch has no `Configuration` to attach anything to. So I'm restructuring `initBugsnag`. It always calls `Configuration.load(this)`, adds the build metadata, adds the exit-info plugin only when `SDK_INT >= R`, and then calls `Bugsnag.start(this, conf)` once. The single-argument `Bugsnag.start(this)` most likely does the same manifest load internally, so older devices should see no difference apart from the new metadata. I still want to confirm that against the library, mainly that it applies no other defaults the explicit path would skip.

The condition now reads `>= R` instead of `< R` with an else. Both pick exactly the same API levels for the plugin, so plugin behaviour is unchanged. The plugin's own `ExitInfoPluginConfiguration(true, true, false)` stays as it is.

The metadata goes in a small private static helper that takes the `Configuration`. It fills a `LinkedHashMap` with "package", "buildType", "flavor" and "version". Insertion order keeps the tab in the same order as the startup log. It hands the map to `conf.addMetadata` under one section name. That name lives in a constant so it is defined once and easy to find.

I considered building one shared map and using it for the log lines too. The log calls only ever pass at most one format argument to `Logger.debug`, though, and I'd rather not depend on how its varargs behave just to loop over keys. So the log lines stay as they are, with a comment noting that the same details also go to crash reports.

The version value comes from `getAppVersion()`. The report's build section therefore shows the same label that ConfigData, HelpData, NewsData, OnlineData and UpdateData put into their messages, and that the settings screen shows. Someone reading a report can match it to those strings directly.

An example with the BuildConfig values the javadoc mentions. Today a crash on an API 28 device arrives with only Bugsnag's own app and device sections, and "4.1.0 dev (420)" exists only in logcat. After the change the same crash has a "build" tab: package set to the application id, buildType and flavor set to the BuildConfig strings, and version "4.1.0 dev (420)". On an API 31 device it has that same tab, and the exit-info plugin is still active as before.

Bugsnag's reported app version and version code stay untouched. Overriding them would change how existing reports group on the server, and the task only asks for extra detail. The new data is purely additive metadata. If `Configuration.load` fails because the manifest lacks an API key, it now fails on older devices as well. It probably failed there before too, inside `Bugsnag.start(this)`, so crash setup fails no earlier than it did. `getAppVersion` stays static with the same output, so every caller keeps its string.

The header comment and the `getAppVersion` javadoc both describe what the build details are used for, so both get a sentence about the crash-report metadata. A test in the Robolectric setup that already checks the application is `App` could read Bugsnag's metadata after startup. It should check that the build section exists, that its version equals `App.getAppVersion()`, and that its package equals `BuildConfig.APPLICATION_ID`. A check at an SDK below 30 would confirm the older path gets the section too.

@@ -2,8 +2,9 @@
  * Sets up the application when the process starts: crash reporting comes first, then build details
  * are logged and the shared services are initialized, and last the app's audio playback is opened
  * to capture by other apps. onCreate fixes this order, so Bugsnag is already running before any
- * later step can fail. getAppVersion is static, so other code can build the same version label
- * without an App instance.
+ * later step can fail. The same build details are attached to every crash report as metadata, on
+ * all API levels, so a report names the build it came from. getAppVersion is static, so other code
+ * can build the same version label without an App instance.
  */
 package com.obrirel;
 
@@ -24,9 +25,14 @@
 import com.obrirel.launcher.notifications.Notifications;
 import com.obrirel.launcher.updater.Updater;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class App extends Application {
+
+    /** Metadata section in crash reports that holds the build details logged at startup. */
+    private static final String BUILD_METADATA_SECTION = "build";
 
     @Override
     public void onCreate() {
@@ -39,24 +45,39 @@
     private void initBugsnag() {
         Logger.event("Init Bugsnag");
 
+        // Configuration.load reads Bugsnag's settings from the manifest. The build metadata and
+        // the plugin are added to them before start, so they are part of the first session.
+        Configuration conf = Configuration.load(this);
+        addBuildMetadata(conf);
+
         // Below API 30 no exit-info plugin is added, because the ApplicationExitInfo data that
         // plugin reads exists only from Android R on.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            Bugsnag.start(this);
-        } else {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ExitInfoPluginConfiguration config = new ExitInfoPluginConfiguration(true, true, false);
             BugsnagExitInfoPlugin plugin = new BugsnagExitInfoPlugin(config);
-            // Configuration.load reads Bugsnag's settings from the manifest, and the plugin is
-            // added to them before start, so it is active from the first session.
-            Configuration conf = Configuration.load(this);
             conf.addPlugin(plugin);
-            Bugsnag.start(this, conf);
         }
+        Bugsnag.start(this, conf);
+    }
+
+    /**
+     * Attaches the build details that initMainStuff logs to every crash report, in their own
+     * section, so a report can be matched to its package, build type, flavor and version label
+     * without the device log. The insertion order follows the log lines.
+     */
+    private static void addBuildMetadata(Configuration conf) {
+        Map<String, Object> build = new LinkedHashMap<>();
+        build.put("package", BuildConfig.APPLICATION_ID);
+        build.put("buildType", BuildConfig.BUILD_TYPE);
+        build.put("flavor", BuildConfig.FLAVOR);
+        build.put("version", getAppVersion());
+        conf.addMetadata(BUILD_METADATA_SECTION, build);
     }
 
     private void initMainStuff() {
         Logger.event("Init Main");
 
+        // The same details are already attached to crash reports by addBuildMetadata.
         Logger.debug("Package info:");
         Logger.debug("** package: %s", BuildConfig.APPLICATION_ID);
         Logger.debug("** buildType: %s", BuildConfig.BUILD_TYPE);
@@ -89,7 +110,7 @@
 
     /**
      * Locale.US keeps the digits ASCII. With the BuildConfig values shown, this gives "4.1.0 dev
-     * (420)".
+     * (420)". The same label is the "version" entry of the build section in crash reports.
      */
     public static String getAppVersion() {
         return String.format(Locale.US, "%s (%d)", BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE);
